The order list tests can only confirm a question dialog, so nothing pins down what happens when the shop answers no. Cover declining both the accept question and the cancel question. A declined question must leave the order's status and its row unchanged, because a stray accept or cancel affects a real order.

dialogYes takes the latest dialog, reads tv_dialog_yn_title, taps tv_dialog_yes and returns the title. The button is fixed inside the function, so a test that uses this helper can only agree to the question. A list that accepted or cancelled an order on either answer would still satisfy every check made through dialogYes. The decline path therefore needs a check of its own.

I move the body into dialogAnswer, which takes the button's id, and keep dialogYes as a call with tv_dialog_yes. Its name, its lack of parameters and its String result stay the same, so the tests that already call it need no change. dialogNo makes the same call with tv_dialog_no. Returning the title matters for the decline case too. ShadowDialog.getLatestDialog could otherwise hand back the earlier dialog if the second tap opened none, and tapping no on that one would pass without testing anything. Comparing the question text rules this out.

One account gets an order at status 8 and another at status 2. On list 0, tapping tv_order_receive should ask "确定要接# P8订单吗?". After the answer no, detail should still report status 8 and the list should still hold "#8". On list 3, tapping tv_order_cancel should ask "确定要取消# 2订单吗?", and afterwards the status should be 2 with "#2" still listed. With dialogYes in place of dialogNo, a working accept would be expected to move the first order to status 1, so the status check separates the two answers.

I check both the status and the row. The row alone could be stale if the list had not reloaded, while the status alone would miss a row that was wrongly removed from the screen. The test relies on these list dialogs having a tv_dialog_no button; they probably share one layout, but that still has to be checked when the test runs.

@@ -189,10 +189,15 @@
      * Confirms the latest dialog and returns the title it showed, so a test can check the question
      * before the action's toast.
      */
-    private fun dialogYes(): String {
+    private fun dialogYes() = dialogAnswer(R.id.tv_dialog_yes)
+
+    /** Declines the latest dialog and returns the title it showed. */
+    private fun dialogNo() = dialogAnswer(R.id.tv_dialog_no)
+
+    private fun dialogAnswer(button: Int): String {
         val d = ShadowDialog.getLatestDialog()
         val title = d.findViewById<TextView>(R.id.tv_dialog_yn_title)!!.text.toString()
-        tap(d.findViewById<View>(R.id.tv_dialog_yes)!!)
+        tap(d.findViewById<View>(button)!!)
         return title
     }
 
@@ -513,6 +518,23 @@
     // ---- rules and error paths ----
 
     @Test
+    fun answeringNoToAcceptOrCancelLeavesTheOrderInItsList() {
+        login()
+        val fresh = order(8)
+        val waiting = order(2)
+        val new = open(0)
+        tap(rows(new)[0], R.id.tv_order_receive)
+        assertEquals("确定要接# P8订单吗?", dialogNo())
+        assertEquals(8, detail(fresh).getInt("status"))
+        assertEquals(listOf("#8"), codes(new))
+        clickTab(3)
+        tap(rows(page(3))[0], R.id.tv_order_cancel)
+        assertEquals("确定要取消# 2订单吗?", dialogNo())
+        assertEquals(2, detail(waiting).getInt("status"))
+        assertEquals(listOf("#2"), codes(page(3)))
+    }
+
+    @Test
     fun everyListWithoutOrdersShowsItsEmptyView() {
         login()
         open()
